The invite candidate list is always published in the order of the response. A user who is already on a mic, or who already has an invite status, can therefore sit above people who can still be invited, and in a busy room the host has to hunt for them.

Let a caller ask for invitable users to come first, users with any other invite status next, and users already linking last. Keep the response order within each group. Callers who do not ask must get exactly the list and order they get today.

loadInviteList queries the other users for ZeusSid.sid, builds the candidates with LinkInviteStatus.INVITE as the default status, and assigns the result directly to ZeusRoom.userLinkListLiveData. Each candidate's status is settled by then: the default can be replaced by an entry in OpSendInRoomInvite.inviteStatusMap, and it becomes LINKING when the user is on a mic. Nothing between building and publishing looks at that status again, so it has no influence on a candidate's position. The cause is simply that the loader has the information needed for a useful order and offers no way to apply it.

I want the ordering to be a choice made on the load call. RoomConsole calls loadInviteList() with no argument, and that call must keep publishing the response order, so the new Boolean parameter defaults to false. The function takes no parameters today, and a Kotlin default alone would remove the plain no-argument method that a Java caller would use. I therefore add @JvmOverloads, which keeps that method available next to the one that takes the flag.

The ordering belongs after buildUserStatusList and not inside it. That function is public and turns any list of UserInfo into candidates with a default status chosen by its caller, together with an optional userApplyPositionMap. Other callers probably use it for lists where invitability means nothing, such as applicants. Sorting there would either change their results or force another parameter on them. Sorting the raw users before building is no better, because their statuses do not exist yet and I would have to repeat the rules that decide them. Sorting the finished list uses the status that the UI will receive.

I use three groups. INVITE ranks 0, because that user can still be invited. LINKING ranks 2, because inviting someone who is already on a mic is pointless. Every other status ranks 1 through the else branch. LinkInviteStatus probably has values for an invite that is pending or refused, but I do not need to name them: they belong between the two ends, and a status introduced later falls into the middle group without further work. Filtering out the LINKING users would also shorten the search, but the list would then no longer show who is already linking, and that is a different feature.

Suppose the response holds users 11, 12, 13 and 14 in that order, where 11 is on a mic, 12 has a map entry that is neither INVITE nor LINKING, and the other two have no entry and are off mic. Today the LiveData receives 11, 12, 13, 14. With the flag set, the ranks are 2, 1, 0, 0, so it receives 13, 14, 12, 11. With the flag left at false it still receives 11, 12, 13, 14, because the built list is assigned unchanged.

sortedBy is stable, so 13 stays ahead of 14 and the server's order survives inside each group. It also returns a new list and leaves the built one alone. An empty candidate list sorts to an empty list, so the LiveData is still set in that case. The order reflects the statuses at the moment of loading: if someone joins a mic afterwards, the published list does not rearrange itself until the next load. I consider that acceptable, since rows that move while the host is about to tap one would be worse.

A test should pin down the mixed example above with the flag on, including the relative order of the two INVITE users, and the same input with no argument to prove that the default order is untouched. A user who has a map entry and is also on a mic is worth including, because the final status is LINKING and that user must land in the last group. The comment at the top of the file describes how the published list is produced, so it has to mention the ordering option too.

@@ -3,6 +3,9 @@
  * with a link status, published to ZeusRoom.userLinkListLiveData. Each user's status starts from
  * the given default. It is then replaced by any entry in OpSendInRoomInvite.inviteStatusMap, and
  * finally becomes LINKING if the user is already on a mic.
+ *
+ * The published list keeps the order of the response, unless the caller of loadInviteList asks for
+ * invitable users first. The order is then derived from the final statuses at loading time.
  */
 package com.duowan.voice.room.operate
 
@@ -22,8 +25,14 @@
  */
 class LinkUserListLoader {
 
-    /** 拉取邀请嘉宾列表，排除自己 */
-    fun loadInviteList() {
+    /**
+     * 拉取邀请嘉宾列表，排除自己
+     *
+     * @param invitableFirst 为 true 时，可邀请的用户排在最前，连麦中的用户排在最后；
+     * 默认为 false，保持接口返回的顺序
+     */
+    @JvmOverloads
+    fun loadInviteList(invitableFirst: Boolean = false) {
         LinkRepository.queryApplyAndOtherUserList(ZeusSid.sid, 2, object : IDataCallback<VelsanorLiveplay.QueryApplyAndOtherUserListResp> {
             override fun onDataLoaded(data: VelsanorLiveplay.QueryApplyAndOtherUserListResp) {
                 // A null user list becomes an empty list, so the LiveData is still set. The
@@ -33,7 +42,11 @@
                 } as? ArrayList ?: ArrayList(),
                     LinkInviteStatus.INVITE
                 )
-                ZeusRoom.userLinkListLiveData.value = (inviteList)
+                ZeusRoom.userLinkListLiveData.value = if (invitableFirst) {
+                    sortInvitableFirst(inviteList)
+                } else {
+                    inviteList
+                }
             }
 
             // On failure the LiveData keeps its previous value.
@@ -41,6 +54,22 @@
             }
 
         })
+    }
+
+    /**
+     * 按最终状态排序：可邀请的在前，其他邀请状态居中，连麦中的在后
+     *
+     * 排序是稳定的，同一组内保持原有顺序
+     */
+    private fun sortInvitableFirst(userList: List<UserInfoWithLinkStatus>): List<UserInfoWithLinkStatus> {
+        return userList.sortedBy { user ->
+            when (user.status) {
+                LinkInviteStatus.INVITE -> 0
+                LinkInviteStatus.LINKING -> 2
+                //其余状态都排在中间
+                else -> 1
+            }
+        }
     }
 
     /** 将 UserInfo 列表构建为 UserInfoWithLinkStatus，并合并邀请状态和麦位状态 */
